On the custom food entry screen, an error shown against a field stays there while the user corrects that field. Someone who has already fixed the fat value still sees it marked wrong, and nothing tells them which rows still need attention.

As soon as the user actually changes the text of the food name or any of the five nutrient fields, that field's error text and icon should disappear, leaving other fields' errors alone. When the last field error goes this way, the general error line at the top should go too. Validation itself must not change.

The screen already has a hook for reacting to typing, but it does nothing. EditTextWatcher is attached to the carbs and name fields only, and its three callbacks have empty bodies. Calories, fat, protein and sodium have no watcher at all. So once a row error is visible, no keystroke in any of the six fields can take it away through this class, and the message stays until something else calls the matching ShowHide method.

That something is probably the controller validating again when the user presses Done. I should confirm that, but it fits the shape of the callbacks, which take a flag and a message. The effect is that a row keeps accusing the user of a mistake they may already have corrected. With several rows marked, they cannot tell the finished ones from the rest.

The smallest sensible feature is to give the watcher a job: when the text of its field changes, hide that row's error. The watcher currently keeps a reference to its EditText that it never uses. What it really needs is the error text and the error icon of its row, so I change the constructor to take those two. The class is private to this activity, so no outside caller can depend on the old constructor.

I consider validating on every keystroke instead, by asking the controller to recheck as the user types. That would flag half-typed values as wrong, and it would need a controller entry point that I have no evidence exists. Clearing the error makes no claim that the new value is good. It only says that the old verdict concerned text that is no longer there, and the next verdict still comes from wherever it comes from today.

The header line needs care because it is shared. The comment in ShowHideCaloriesErrorMessage says calories, carbs, fat and protein each set it to their own flag, and that sodium leaves it alone. If I cleared a row and left the header, the screen could end up with a general error on top and nothing marked below. If I hid the header on every cleared row, it could vanish while another row is still wrong. So the header goes only when none of the six row error texts is still VISIBLE. I never turn it on from here, so a header that is already hidden stays hidden.

Take fat containing "50" with its error visible, and sodium also marked. The user deletes a character and fat becomes "5". Under the present lines no watcher listens on fat, so both rows and the header stay as they are. Under the new lines the watcher remembers "50" before the change, sees "5" afterwards, and hides the fat text and icon. Sodium's error text is still VISIBLE, so the header is left as it was. When the user then alters sodium, its row clears, no visible row error remains, and the header becomes GONE.

A text watcher also fires when setText is called with content equal to what the field already holds, so a callback alone does not prove that the user changed anything. If the name is empty, its error is visible and some code sets it to "" again, clearing the error would be wrong. That is why beforeTextChanged stores the previous text and afterTextChanged compares with it. In this case both are "", so the error stays. Typing "R" gives "" against "R", and the error goes.

Another early exit covers ordinary typing: if the row's own error text is not VISIBLE, the watcher returns at once. This matters for more than saving work. Nothing in loadUI fills a field before OnViewLoaded, where all rows are already assigned, but if a field were filled earlier, some of the other rows' views would not yet be assigned. Since clearRowError looks at all six, it must not run then. With no error on the row, it does not, assuming the layout starts its error texts hidden, which I want to check.

Each watcher has to be created after its row's error views have been found, because it captures them. For calories, fat, protein and sodium the error text and icon are looked up before the edit text, so attaching right after the field is set up is safe. The carbs and name watchers stay where they are now and just receive different arguments. The shared filter array on fat and protein is unaffected, since a watcher does not replace a filter.

One judgement call is an error that concerns two fields together, such as a rule that at least one of carbs and calories must be given. If both rows are marked and the user fills only carbs, calories stays marked until it is edited or validation runs again. I accept that, because guessing at relations between fields would put validation rules into the view.

Two comments need to follow the behaviour. The one on the watcher says typing triggers no action, which stops being true. The one in ShowHideCaloriesErrorMessage says the header reflects the last of four calls, and now a correction can hide it as well. Nothing changes for ScanMealActivity and ScanMealFragment, which only build an Intent naming this activity class.

A test should show errors on fat and sodium with the header on, change fat, and check that only fat's text and icon are GONE. Then it should change sodium and expect the header GONE too. It should repeat the single-row case for all six fields, since four of them had no watcher before. It should also set a marked field to its existing text and expect the error to survive, and call a ShowHide method with true after a correction to confirm that the error can come back.

@@ -212,8 +212,10 @@
         carbsErrorIcon = (ImageView)carbsView.findViewById(R.id.custom_food_entry_item_view_error_icon);
         carbLabelText.setText(getString(R.string.CustomFoodEntryView_label_CARBS));
         carbsEditText = (EditText)carbsView.findViewById(R.id.custom_food_entry_item_view_edit_text);
-        carbsEditText.addTextChangedListener(new EditTextWatcher(carbsEditText));
-        headerEditText.addTextChangedListener(new EditTextWatcher(headerEditText));
+        // Every field gets a watcher that clears its own row's error once the text is changed, so
+        // the row's error views must be assigned before the watcher is created.
+        carbsEditText.addTextChangedListener(new EditTextWatcher(carbsErrorText, carbsErrorIcon));
+        headerEditText.addTextChangedListener(new EditTextWatcher(foodNameErrorText, foodNameErrorIcon));
         // One filter array is shared by the carbs, fat and protein fields, so changing it changes
         // all three; calories and sodium get no length cap here. With three characters, "999" is
         // the largest whole value that fits.
@@ -239,6 +241,7 @@
         caloriesErrorIcon = (ImageView)caloriesView.findViewById(R.id.custom_food_entry_item_view_error_icon);
         caloriesLabelText.setText(getString(R.string.CustomFoodEntryView_label_CALORIES));
         caloriesEditText = (EditText)caloriesView.findViewById(R.id.custom_food_entry_item_view_edit_text);
+        caloriesEditText.addTextChangedListener(new EditTextWatcher(caloriesErrorText, caloriesErrorIcon));
 
         TextView caloriesUnitText = caloriesView.findViewById(R.id.custom_food_entry_item_unit_text_view);
         caloriesUnitText.setText(getString(R.string.CustomFoodEntryView_label_CAL));
@@ -254,6 +257,7 @@
         fatLabelText.setText(getString(R.string.CustomFoodEntryView_label_FAT));
         fatEditText = (EditText)fatView.findViewById(R.id.custom_food_entry_item_view_edit_text);
         fatEditText.setFilters(editTextLimitedLengthFilter);
+        fatEditText.addTextChangedListener(new EditTextWatcher(fatErrorText, fatErrorIcon));
         TextView  tvFatUnit = (TextView)fatView.findViewById(R.id.custom_food_entry_item_unit_text_view);
         tvFatUnit.setText(getString(R.string.CustomFoodEntryView_label_GRAMS));
         fatLabelText.setLabelFor(fatEditText.getId());
@@ -266,6 +270,7 @@
         proteinLabelText.setText(getString(R.string.CustomFoodEntryView_label_PROTEIN));
         proteinEditText = (EditText)proteinView.findViewById(R.id.custom_food_entry_item_view_edit_text);
         proteinEditText.setFilters(editTextLimitedLengthFilter);
+        proteinEditText.addTextChangedListener(new EditTextWatcher(proteinErrorText, proteinErrorIcon));
         TextView tvProteinUnit = (TextView)proteinView.findViewById(R.id.custom_food_entry_item_unit_text_view);
         tvProteinUnit.setText(getString(R.string.CustomFoodEntryView_label_GRAMS));
         proteinLabelText.setLabelFor(proteinEditText.getId());
@@ -277,6 +282,7 @@
         sodiumErrorIcon = (ImageView)sodiumView.findViewById(R.id.custom_food_entry_item_view_error_icon);
         sodiumLabelText.setText(getString(R.string.CustomFoodEntryView_label_SODIUM));
         sodiumEditText = (EditText)sodiumView.findViewById(R.id.custom_food_entry_item_view_edit_text);
+        sodiumEditText.addTextChangedListener(new EditTextWatcher(sodiumErrorText, sodiumErrorIcon));
         // Sodium is the last field, so its keyboard shows a Done action instead of Next.
         sodiumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sodiumEditText.setOnEditorActionListener((textView, actionId, event)->{
@@ -427,7 +433,8 @@
 
         // Each nutrient error method (calories, carbs, fat, protein) also sets the shared header
         // error to its own flag, so the header reflects whichever of these four was called last.
-        // Sodium leaves the header untouched.
+        // Sodium leaves the header untouched. Apart from these calls, the header is also hidden
+        // when the user's typing clears the last visible row error, see clearRowError.
         int ValiationIconVisibility = View.GONE;
         if(isShow)
             ValiationIconVisibility = View.VISIBLE;
@@ -500,20 +507,56 @@
 
 
     /**
-     * Attached to the carbs and name fields; all three callbacks have empty bodies, so typing
-     * triggers no action here.
+     * Hides the error text and icon of one row. If no other row still shows an error, the shared
+     * header error is hidden too; otherwise the header keeps its current state.
+     */
+    private void clearRowError(TextView errorText, ImageView errorIcon) {
+        errorText.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+        if (!isAnyRowErrorVisible()) {
+            headerErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the food name row and all five nutrient rows, including sodium.
+     */
+    private boolean isAnyRowErrorVisible() {
+        TextView[] rowErrorTexts = {
+                foodNameErrorText,
+                carbsErrorText,
+                caloriesErrorText,
+                fatErrorText,
+                proteinErrorText,
+                sodiumErrorText
+        };
+        for (TextView rowErrorText : rowErrorTexts) {
+            if (rowErrorText.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attached to the name field and all nutrient fields. Once the text of its field really
+     * changes, it clears the error shown for that row; it does not validate the new text.
      */
     private class EditTextWatcher implements  TextWatcher{
-        EditText editText;
-        public  EditTextWatcher(EditText editText){
-             this.editText = editText ;
+        private final TextView errorText;
+        private final ImageView errorIcon;
+        private String textBeforeChange = "";
+
+        public  EditTextWatcher(TextView errorText, ImageView errorIcon){
+             this.errorText = errorText;
+             this.errorIcon = errorIcon;
         }
         @Override
         public void beforeTextChanged(CharSequence s,
         int start,
         int count,
         int after) {
-
+            textBeforeChange = s.toString();
         }
 
         @Override
@@ -527,6 +570,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Also returns here while the screen is loading, when other rows may not be assigned.
+            if (errorText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // setText notifies watchers even when the text stays the same; keep the error then.
+            if (s.toString().equals(textBeforeChange)) {
+                return;
+            }
+            clearRowError(errorText, errorIcon);
         }
     }
     @Override
